The payment reply only hands its values back as raw strings. Anyone who wants to know whether the payment went through has to compare `isSuccess` against text by hand. That is easy to get wrong on letter case, stray spaces or a missing value. Likewise, `preferredLang` arrives as a bare code that every screen has to turn into a locale on its own.

The reply object should answer both questions directly: a plain yes/no for success, and a ready-to-use locale for the language. What Gson reads and writes, and what goes through a Parcel, must stay exactly as today.

The class is a thin holder for three server values. `preferredLang` and `isSuccess` are both declared as `String`, `responseStatus` is a nested object, and each has a getter and setter. Gson fills the fields from JSON. The Parcel constructor and `writeToParcel` move the same three values in a fixed order with `readValue`/`writeValue`. None of the accessors interpret anything: `getIsSuccess()` returns whatever text came over the wire, and `getPreferredLang()` returns the raw code.

The gap is that both strings carry meaning the class never exposes. `isSuccess` is a boolean in disguise. Code that calls `setBundlePayment` and receives this object through the `Observable` must write its own test. Writing `"true".equals(r.getIsSuccess())` breaks on `"True"` or `" true"`. Writing `r.getIsSuccess().equals("true")` throws when the field was absent from the JSON. `preferredLang` is a language code, and the natural thing to do with it is build a `Locale`. Without a shared helper, every caller repeats that parsing and handles the region part differently.

I want to add typed views without touching the stored representation. Changing the field type of `isSuccess` to `boolean` is the obvious alternative, but it would change what Gson writes: the flag would go out as a JSON boolean instead of the string `"true"`. It would also change what `writeToParcel` writes and what `getIsSuccess()` returns, which callers may depend on. So the fields, their `@SerializedName` keys and the parcel order all stay as they are. The new members are methods plus two `static final` constants. Gson ignores static fields by default, and the Parcel code only touches the three instance fields. Neither serialized form changes.

For success I add `isPaymentSuccessful()`. It returns true only when `isSuccess` is non-null and, after `trim()`, equals `"true"` ignoring case. Everything else counts as failure: null, `"false"`, an empty string, or any unexpected text. Treating unknown text as failure is the conservative choice for a payment result, because showing a false success is worse than showing a false failure. I deliberately do not accept `"1"` or `"yes"`. Nothing in this class suggests the server uses those, and widening the rule later is safer than narrowing it.

To go with the getter, `setPaymentSuccessful(boolean)` writes the constant `"true"` or `"false"` into the same string field. An object built or adjusted in code then looks exactly like a parsed reply to Gson, to the Parcel and to `getIsSuccess()`. The two literals live in constants, so the reader and the writer cannot drift apart.

For the language I add `getPreferredLocale()`. It returns null when `preferredLang` is null or blank after trimming. Null is honest about "the server did not say", and a caller can fall back to `Locale.getDefault()` itself. A plain code like `"ar"` becomes `new Locale("ar")`. A tagged form like `"fr-DZ"` or `"fr_DZ"` is split on either separator, and the first two parts go to `new Locale(language, country)`. Any further parts, such as a variant, are ignored. This needs `java.util.Locale`, so that import is part of the change. `Locale`'s constructor lowercases the language and uppercases the country, which absorbs case differences from the server.

One edge case in the split needs care. A value made only of separators, such as `"_"`, makes `String.split("[-_]")` drop all trailing empty strings and return an array of length zero. Indexing `parts[0]` would then throw. A leading separator, as in `"-fr"`, yields an empty first part. I therefore return null when the array is empty or the first part is empty, so malformed input never throws from a getter.

Some examples. Suppose the reply carries `isSuccess` `" TRUE "` and `preferredLang` `"fr_DZ"`. Today `getIsSuccess()` gives `" TRUE "`, and a naive `"true".equals` check reports failure. With the new lines, `isPaymentSuccessful()` returns true and `getPreferredLocale()` returns a locale whose `toString()` is `"fr_DZ"`. Now suppose both keys are missing from the JSON. Today both getters return null. The new methods return false and null, with no exception. After `setPaymentSuccessful(false)`, `getIsSuccess()` returns `"false"` and `writeToParcel` writes that string exactly as it would for a parsed reply.

Beyond the new members, the header comment at the top needs a sentence saying the class now offers these typed readings next to the raw strings. Its existing statement that the class holds only the three values remains true. `getIsSuccess()`, `setIsSuccess`, `getPreferredLang()`, `setPreferredLang`, the parcel constructor and `CREATOR` are unchanged. `ApiHelper` and `AppApiHelper` keep compiling and return the same object as before.

A unit test should pin down several things:
- `isPaymentSuccessful()` is true for `"true"`, `"TRUE"` and `" true "`, and false for null, `""`, `"false"` and `"yes"`.
- `setPaymentSuccessful(true)` makes `getIsSuccess()` return exactly `"true"`.
- `getPreferredLocale()` gives language `"ar"` with an empty country for `"ar"`, `"fr"`/`"DZ"` for both `"fr-DZ"` and `"fr_DZ"`, and null for null, `"  "`, `"_"` and `"-fr"`.
- A Gson round trip of a reply built with the new setter produces the same JSON text as one built with `setIsSuccess("true")`.

@@ -2,7 +2,9 @@
  * Holds a payment reply with only preferredLang, isSuccess and responseStatus. Gson fills it from
  * JSON, and as a Parcelable it can be flattened into an Android Parcel. The protected Parcel
  * constructor reads the three values in the order writeToParcel writes them. writeValue/readValue
- * keep a type tag with each value, so nulls survive.
+ * keep a type tag with each value, so nulls survive. Next to the raw strings it offers typed
+ * readings of the success flag and the preferred language; these add no fields, so neither the
+ * JSON nor the Parcel layout changes.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class XFileBundlePaymentResponse implements Parcelable {
+
+    /**
+     * String forms of the success flag as the server sends them. Static, so Gson and the Parcel
+     * code leave them alone.
+     */
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_FALSE = "false";
 
     @SerializedName("preferredLang")
     @Expose
@@ -61,12 +72,51 @@
         this.preferredLang = preferredLang;
     }
 
+    /**
+     * Returns preferredLang as a Locale, or null when the server sent no usable language. Both a
+     * plain code such as "ar" and region forms such as "fr-DZ" or "fr_DZ" are accepted; anything
+     * after the region is ignored.
+     */
+    public Locale getPreferredLocale() {
+        if (preferredLang == null) {
+            return null;
+        }
+        String tag = preferredLang.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Reads the string flag sent by the server. Only "true" counts as success, compared without
+     * regard to case or surrounding spaces; null, "false" and any other text count as failure.
+     */
+    public boolean isPaymentSuccessful() {
+        return isSuccess != null && SUCCESS_TRUE.equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses, so Gson and the Parcel see no
+     * difference from a parsed reply.
+     */
+    public void setPaymentSuccessful(boolean successful) {
+        this.isSuccess = successful ? SUCCESS_TRUE : SUCCESS_FALSE;
     }
 
     public ResponseStatus getResponseStatus() {
